The checked mark in the web action list does not reliably stay with the row the user chose. A tap on a row that no longer has an adapter position wipes the existing selection and hands -1 to the listener. Inserting, removing or moving rows leaves the stored position pointing at a different row.

Such a tap should be ignored, with no listener call. The selection should follow its row through those changes, and clear silently if that row is removed. Positions stored and reported should count this adapter's own rows. Ordinary taps must behave as they do now.

The adapter keeps its single choice as a bare integer, mSelectedCell, where -1 stands for nothing chosen. The click handler is the only place in the lines I am working on that writes it after construction, and it writes whatever getAbsoluteAdapterPosition returns. The comment beside that call already admits the weak spot: for a detached holder or one pending removal the result is NO_POSITION, the listener receives -1, and no row shows as checked.

That is a poor answer to a tap. Suppose row 2 is checked and the user touches a row that is on its way out. The present lines store -1 over the 2 and call onClickLabel(-1). The user has lost a valid choice by touching something that could not be chosen, and the listener is handed a value that is not an index into anything. PromotionSetWebsiteActivity registers itself as that listener and passes its own list to the constructor, so it probably uses the number to look something up there; whether it guards against -1 would have to be checked.

With the new handler the position is read into a local first, and a NO_POSITION result returns before anything is stored or reported. In the same example mSelectedCell remains 2 and onClickLabel is not called. A tap on a live row 5 still stores 5 and reports 5, in that order. I considered storing the old value back and reporting it again, but that would announce a choice the user did not make, so silence is the more honest outcome.

The second weakness is that an index is only meaningful while the rows keep their places. Nothing in the present constructor or field handling reacts when rows shift. With row 2 checked and one row inserted at 0, the chosen row now sits at 3 while mSelectedCell still says 2, so the next bind puts the mark on its neighbour. It belongs with the first problem because a holder pending removal only exists when rows are being removed, so fixing the tap alone would leave the other half of that situation wrong.

I could remember the chosen string instead of its position, but the list holds plain strings and two equal entries would then both look chosen. Asking callers to report shifts through a new method would put the burden on code that already calls the standard notify methods. An AdapterDataObserver registered by the adapter on itself hears exactly those calls, with the positions needed, and callers change nothing.

The arithmetic is small but the bounds matter. An insertion at or before the checked position pushes it down by the count, so 2 becomes 3 for one row at 0, and an insertion at 3 leaves it alone. For a removal of two rows starting at 1, a selection of 0 stays, 1 or 2 becomes -1, and 4 becomes 2. For a move from 1 to 4, a selection of 1 becomes 4, selections 2 to 4 step back by one, and 5 is untouched; moving upwards mirrors this. The -1 state passes through every branch unchanged, since real positions start at 0.

When the checked row itself is removed I clear the selection and do not call the listener. onClickLabel is about clicks, and the present code does not announce removals either, so inventing a call there would surprise an existing listener. A full reload through notifyDataSetChanged is deliberately left out: it carries no information about where a row went, so the index stays as it is, which matches today.

The observer works in this adapter's own positions, so the tap has to use the same coordinates. getAbsoluteAdapterPosition counts from the top of the whole RecyclerView, which differs if this adapter is ever combined with others through ConcatAdapter: with three rows ahead of it, a tap on its row 1 gives 4. getBindingAdapterPosition gives 1, which is also what the listener can use against the list it supplied. When the adapter is attached directly, which is probably how the activity uses it, both calls agree and nothing changes for it.

Registering in the constructor means changes made before the adapter is attached are also followed. The observer lives as long as the adapter and refers only to it, so there is nothing to unregister. The one side effect I can think of is that setHasStableIds refuses to run once observers exist. This adapter's position-only model gives no reason to call it, though a quick search for such a call is worthwhile. RecyclerView defers its layout after a notify call, so the selection is already adjusted by the time rows bind again.

Tests should pin the ignored tap, checking both that the selection survives and that the listener stays quiet, and an ordinary tap reporting its position once. Beyond that, the boundaries deserve cases: insertion exactly at the checked row, removal ending just before it and covering it, moves across it in both directions, and each of these with nothing selected. The comments on the field and the class also need to say that the position can shift or clear after the first tap.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of strings as single-choice rows with checkbox icons.
  * Tapping a row stores its position in mSelectedCell, reports that position to the optional
  * listener, and rebinds every row so that only the chosen row shows the checked icon and the main
- * text colour.
+ * text colour. The selection follows its row when rows are inserted, removed or moved, and is
+ * cleared when that row is removed.
  */
 package com.star.pibbledev.main_A_home.promotion;
 
@@ -25,8 +26,9 @@
     private final ArrayList<String> mAryStrings;
     private final Context mContext;
     /**
-     * A value of -1 means no selection. No adapter position equals it, so every row binds
-     * unchecked until the first tap.
+     * Position of the checked row, counted within this adapter. A value of -1 means no selection.
+     * No adapter position equals it, so every row binds unchecked. That is the state before the
+     * first tap and after the checked row has been removed.
      */
     int mSelectedCell = -1;
 
@@ -37,6 +39,7 @@
         mInflater = LayoutInflater.from(context);
         mAryStrings = creates;
         mContext = context;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -83,9 +86,14 @@
             txt_content = itemView.findViewById(R.id.txt_content);
 
             itemView.setOnClickListener(v -> {
-                // If the holder is detached or pending removal, this returns NO_POSITION (-1). The
-                // listener then receives -1 and no row shows as checked.
-                mSelectedCell = getAbsoluteAdapterPosition();
+                // If the holder is detached or pending removal, this returns NO_POSITION (-1). Such
+                // a tap chooses nothing, so the current selection stays and nothing is reported.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mSelectedCell = position;
                 if (mListListener != null) {
                     mListListener.onClickLabel(mSelectedCell);
                 }
@@ -97,6 +105,41 @@
         }
     }
 
+    /**
+     * Keeps mSelectedCell on the row the user chose while other rows come, go or move. A full
+     * reload says nothing about where rows went, so it leaves the position as it is.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedCell >= positionStart) {
+                mSelectedCell += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedCell >= positionStart + itemCount) {
+                mSelectedCell -= itemCount;
+            } else if (mSelectedCell >= positionStart) {
+                // The checked row itself is gone.
+                mSelectedCell = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row, so itemCount is always 1.
+            if (mSelectedCell == fromPosition) {
+                mSelectedCell = toPosition;
+            } else if (fromPosition < mSelectedCell && mSelectedCell <= toPosition) {
+                mSelectedCell--;
+            } else if (toPosition <= mSelectedCell && mSelectedCell < fromPosition) {
+                mSelectedCell++;
+            }
+        }
+    }
+
     public interface listListener {
         void onClickLabel(int position);
     }
